Opening the custom rules screen can stall the interface on a phone with a long call log or a full inbox. A label is built for every call and every unknown-sender message on the UI thread, once the background load has finished. Each message label also formats a date and time that is thrown away whenever the message has a body, which is nearly always.

I want this label work done in the background load, with no formatting that never reaches a label. The spinners must show exactly the same entries and preselect the same last event as today.

Today the background part of the load, LoadRulesSpinnersMap, only fetches data. It asks Callog for the distinct unknown calls and SMSPopupUtils for the inbox messages from unknown senders, and sets the two enable flags. Building the human-readable labels happens later, in GetCallListAdapter and GetMessageListAdapter. SetRulesSpinnersMap calls both from CompletedBKG, which runs on the UI thread. So the expensive per-entry work runs while the screen is waiting to draw: date formatting, string concatenation and last-event matching.

That per-entry work is heavier than it looks. For every message, GetMessageListAdapter calls cal.setTimeInMillis, then cal.getTime() twice, so two new Date objects. It runs df.format and tf.format and joins the results. Only after that does it check whether the body is non-empty, and if so it overwrites strDate with the trimmed one-line body. For a typical inbox almost every message has a body, so nearly all of that formatting is wasted. Each label is then built with more concatenation. The call list always needs the date, but it still allocates two Date objects per entry through the Calendar.

The call and message lists here are filtered to unknown numbers. On a heavily used phone they can still run to hundreds or thousands of entries. That makes this loop the hot path of opening the screen.

The fix has two parts. First, the label building moves into the background step. LoadRulesSpinnersMap calls two builders, BuildCallLabels and BuildMessageLabels, after both lists are loaded. GetCallListAdapter and GetMessageListAdapter shrink to wrapping the ready lists in ArrayAdapters. That part has to stay on the UI thread, and it is cheap. Second, the loops themselves get leaner. One Date is reused through setTime, and one StringBuilder is reset with setLength(0) per entry. In the message builder, the date and time are formatted only when the body is null or empty.

I considered keeping the builders on the UI thread and only tightening the loops. That would cut the wasted formatting, but a long list would still block drawing. The background step already exists for exactly this kind of work, and ExecuteBKG's comment says each case loads the data the matching CompletedBKG case turns into views. The labels are data, so they belong there.

A small cache of formatted dates per day is another option. It would need a day key per entry, and that means a Calendar computation per entry, which eats most of the gain. Skipping formatting that is never shown, and taking it off the UI thread, is simpler and removes more work.

The last-event matching must behave exactly as before. The old loop re-evaluated lastClickedEvt != null, isShow() and getEvtType() on every iteration, although none of them changes during the loop. I compute that once into lookForLastEvt and read getLastText() once into lastText. The state machine stays the same. When not yet found and the entry matches, posSelectedLastEvt becomes count and the state becomes 1. Otherwise, if the state is still 0, which only happens on the first entry, the state becomes 2 and the position becomes 0. Once the state is 1 the old code did nothing more, because its else-if tests state 0. So guarding the inner block with foundLastEvt != 1 is equivalent. Matching still uses startsWith on the full label for messages and exact equals on the number for calls. After the loop, state 2 still inserts lastText at position 0 in both the label list and the object list, so positions stay aligned for onClick.

A null last text behaves as it did before. label.startsWith(lastText) throws just as strDate.startsWith(getLastText()) did. number.equals(lastText) is false just as before. StringBuilder.append of a null address or number writes "null", the same as string concatenation did, so labels are byte-for-byte the same.

Here is a concrete message from "555" with body "hi\nthere". Under the present lines, a date and a time are formatted, then discarded, and the label is "555-hi there". Under the new lines, no formatting happens and the label is still "555-hi there". A message from "555" with a null body gives "555-" followed by df's date, a space and tf's time in both versions. A body of only spaces trims to empty, and both versions give "555-", because the emptiness check is on the untrimmed body.

For calls, a number "777" gives "777-" plus the date and time in both versions. Now one Date and one builder serve the whole loop. When the last event is a Call whose number is not in the list, the first entry sets the state to 2. After the loop, "777"-style last text is inserted at position 0 of both arrTextCall and lstCall, exactly as before.

Moving work across threads needs some care. posSelectedLastEvt and the two label lists are now written during ExecuteBKG and read in CompletedBKG. lstCall and lstSMS already follow that pattern today. bkgProcess is probably built on the platform's async task, which orders background results before the completion callback. So this adds no new visibility risk. The builders run call first, then message, the same order the adapters ran in. Only the builder whose event type matches ever sets posSelectedLastEvt, so the shared field is not clobbered. getText for the placeholder strings is a resource read and is fine off the UI thread. The LastMsgCall show flag is still only cleared later, in SetOtherControls on the UI thread, so the builders read it before it changes, as before.

I also create the label lists after the object lists are fetched, with capacity size() + 1. The extra slot is for the possible insertion at position 0, so they never grow mid-loop. With an empty log the capacity is 1, which fits the single placeholder.

Several comments become false and need mending. The class header now says that ExecuteBKG builds the spinner labels. The posSelectedLastEvt comment refers to the label builders instead of adapter builders. The comment in SetRulesSpinnersMap no longer says the selection must follow GetCallListAdapter, because the position is already set during the background step. The doc comments move with the logic: the label format descriptions go onto the builders, and the adapters describe themselves as plain wrappers. Calendar is no longer used, so its import gives way to java.util.Date.

A test should pin down that the labels come out identical for bodies that are present, null, empty and only whitespace. It should also pin down the date-and-time fallback. For the last event, it should check preselection when the event is found at a later position, and insertion at 0 when it is missing. It should check that arrTextCall and lstCall, and arrTextMessage and lstSMS, have equal sizes afterwards so onClick reads matching entries. Finally, the placeholder path for empty logs should still yield a single entry.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that lists, creates and deletes custom blocking rules. The first onResume sets
  * currentOp to LoadList and hands it to bkgProcess; ExecuteBKG then reads unknown callers from the
- * call log, inbox messages from unknown senders and the stored rules, and CompletedBKG fills three
- * spinners, builds one row per rule and picks a default rule type. Rule type codes come from a
+ * call log, inbox messages from unknown senders and the stored rules and builds the spinner labels,
+ * and CompletedBKG fills three spinners, builds one row per rule and picks a default rule type.
+ * Rule type codes come from a
  * resource int array and are mapped to spinner positions in both directions by two
  * SparseIntArrays. A last-clicked event flagged in the intent can preselect its call or message
  * and shows an explanation dialog. New rules go to the database and to the front of both the
@@ -41,7 +42,7 @@
 import com.prisazo.ablacklist.util.TextUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,9 +96,9 @@
 	private String[] from = new String[] {"id", "rule_number", "rev_number", "description", "text"};
 	
 	/**
-	 * Spinner position of the last-clicked event, or -1 when neither adapter builder set it. One
-	 * field serves both lists; the event type check in SetRulesSpinnersMap decides which spinner
-	 * uses it.
+	 * Spinner position of the last-clicked event, or -1 when neither label builder set it. It is
+	 * set during ExecuteBKG and read in CompletedBKG. One field serves both lists; the event type
+	 * check in SetRulesSpinnersMap decides which spinner uses it.
 	 */
 	private int posSelectedLastEvt = -1;
 	
@@ -136,13 +137,11 @@
 	}
 	
 	/**
-	 * Runs inside ExecuteBKG. It creates fresh label lists and fetches both logs; the enable flags
-	 * it sets decide whether each spinner holds real entries or a single placeholder text.
+	 * Runs inside ExecuteBKG. It fetches both logs, creates fresh label lists and builds every
+	 * label here, so long logs are formatted off the UI thread; the enable flags it sets decide
+	 * whether each spinner holds real entries or a single placeholder text.
 	 */
 	private void LoadRulesSpinnersMap(){
-		
-		this.arrTextMessage = new ArrayList<CharSequence>();
-		this.arrTextCall = new ArrayList<CharSequence>();
 		
 		Callog c = new Callog(this);
 		this.lstCall = c.getDistinctUnknownCallog();
@@ -152,6 +151,12 @@
 		this.lstSMS = SMSPopupUtils.getAllSmsInboxFromUknownPeople(this); 
 		this.smsLogIsEnabled = this.lstSMS.size() > 0;
 
+		// Room for every entry plus the last event that may be inserted at position 0.
+		this.arrTextCall = new ArrayList<CharSequence>(this.lstCall.size() + 1);
+		this.arrTextMessage = new ArrayList<CharSequence>(this.lstSMS.size() + 1);
+		
+		BuildCallLabels();
+		BuildMessageLabels();
 	
 	}
 	
@@ -162,7 +167,7 @@
 		spCtList.setOnItemSelectedListener(this);
 		this.spCtList.setEnabled(this.callogIsEnabled);
 		
-		// This must run after GetCallListAdapter(), which is what sets posSelectedLastEvt.
+		// posSelectedLastEvt was already set by the label builders during ExecuteBKG.
 		if(this.lastClickedEvt != null && this.lastClickedEvt.isShow() && this.lastClickedEvt.getEvtType() == LastMsgCall.LastEvtType.Call && this.posSelectedLastEvt >= 0){
 			this.spCtList.setSelection(posSelectedLastEvt);
 		}
@@ -245,20 +250,24 @@
 	}
 	
 	/**
-	 * Each label is the sender, "-", then the one-line trimmed body, or the date and time when the
-	 * body is null or empty.
-	 */
-	private ArrayAdapter<CharSequence> GetMessageListAdapter(){
-				
-		Calendar cal = Calendar.getInstance();
-		
-		java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(this);
-		
-		java.text.DateFormat tf = android.text.format.DateFormat.getTimeFormat(this);
+	 * Runs inside ExecuteBKG. Each label is the sender, "-", then the one-line trimmed body, or
+	 * the date and time when the body is null or empty.
+	 */
+	private void BuildMessageLabels(){
 		
 		if(this.smsLogIsEnabled){
 			
-			String strDate;
+			java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(this);
+			
+			java.text.DateFormat tf = android.text.format.DateFormat.getTimeFormat(this);
+			
+			// One Date and one builder serve every entry instead of new objects per label.
+			Date date = new Date();
+			StringBuilder sb = new StringBuilder();
+			
+			// The last event does not change while the labels are built, so it is checked once.
+			boolean lookForLastEvt = this.lastClickedEvt != null && this.lastClickedEvt.isShow() && this.lastClickedEvt.getEvtType() == LastMsgCall.LastEvtType.Message;
+			String lastText = lookForLastEvt ? this.lastClickedEvt.getLastText() : null;
 			
 			int count = 0;
 			
@@ -267,24 +276,29 @@
 			
 			for (SmsMmsMessage s : this.lstSMS) {
 				
-				cal.setTimeInMillis(s.getTimestamp());
-				strDate = df.format(cal.getTime()) + " " + tf.format(cal.getTime());
+				sb.setLength(0);
+				sb.append(s.getFromAddress()).append('-');
 				
 				String body = s.getMessageBody();
 				
+				// The date and time are only formatted when there is no body to show instead.
 				if (body != null && !body.equals(""))
-					strDate = body.trim().replace("\n", " ");
-				
-				strDate = s.getFromAddress() + "-" + strDate;
-				
-				this.arrTextMessage.add(strDate);
-				
-				if(this.lastClickedEvt != null && this.lastClickedEvt.isShow() && this.lastClickedEvt.getEvtType() == LastMsgCall.LastEvtType.Message ){
+					sb.append(body.trim().replace("\n", " "));
+				else {
+					date.setTime(s.getTimestamp());
+					sb.append(df.format(date)).append(' ').append(tf.format(date));
+				}
+				
+				String label = sb.toString();
+				
+				this.arrTextMessage.add(label);
+				
+				if(lookForLastEvt && foundLastEvt != 1){
 					
 					// Trace with last text "X-hi" and labels "A-yo", "X-hi": the first entry sets
 					// state 2 and position 0, the second matches and sets position 1 and state 1,
 					// so nothing is inserted. Matching uses startsWith on the whole label.
-					if(foundLastEvt != 1 && strDate.startsWith(this.lastClickedEvt.getLastText())){
+					if(label.startsWith(lastText)){
 						this.posSelectedLastEvt = count;
 						foundLastEvt = 1;
 					}
@@ -300,8 +314,8 @@
 			if(foundLastEvt == 2){ //means is the first element and it is the last msg evt but isn't in the list
 				// Position 0 is the inserted text. lstSMS gets its sender, the text before the "-"
 				// that LastEvents puts after it, so both lists keep the same positions.
-				this.arrTextMessage.add(0, this.lastClickedEvt.getLastText());
-				this.lstSMS.add(0, new SmsMmsMessage(this.lastClickedEvt.getLastText().split("-")[0], null, 0));
+				this.arrTextMessage.add(0, lastText);
+				this.lstSMS.add(0, new SmsMmsMessage(lastText.split("-")[0], null, 0));
 			}
 			
 		} else{
@@ -310,6 +324,12 @@
 			CharSequence txt = getText(R.string.txtNoSMS);
 			this.arrTextMessage.add(txt);
 		}
+	}
+	
+	/**
+	 * Wraps the labels already built by BuildMessageLabels; nothing is formatted on the UI thread.
+	 */
+	private ArrayAdapter<CharSequence> GetMessageListAdapter(){
 		
 		ArrayAdapter<CharSequence> ad = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, this.arrTextMessage);
 		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -320,38 +340,42 @@
 
 	
 	/**
-	 * Same scheme as GetMessageListAdapter, but labels are number, "-", date and time, and an
-	 * entry matches only when its number equals the last text exactly.
-	 */
-	private ArrayAdapter<CharSequence> GetCallListAdapter(){
-		
-		Calendar cal = Calendar.getInstance();
-		
-		java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(this);
-		
-		java.text.DateFormat tf = android.text.format.DateFormat.getTimeFormat(this);
+	 * Same scheme as BuildMessageLabels, but labels are number, "-", date and time, and an entry
+	 * matches only when its number equals the last text exactly.
+	 */
+	private void BuildCallLabels(){
 		
 		if(this.callogIsEnabled){
 			
-			String strDate;
-			
+			java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(this);
+			
+			java.text.DateFormat tf = android.text.format.DateFormat.getTimeFormat(this);
+			
+			// One Date and one builder serve every entry instead of new objects per label.
+			Date date = new Date();
+			StringBuilder sb = new StringBuilder();
+			
+			// The last event does not change while the labels are built, so it is checked once.
+			boolean lookForLastEvt = this.lastClickedEvt != null && this.lastClickedEvt.isShow() && this.lastClickedEvt.getEvtType() == LastMsgCall.LastEvtType.Call;
+			String lastText = lookForLastEvt ? this.lastClickedEvt.getLastText() : null;
 			
 			int count = 0;
 			int foundLastEvt = 0;  //callog exists?
 			
 			for (CallogObj obj : this.lstCall) {
 				
-				cal.setTimeInMillis(obj.getDate());
-				strDate = df.format(cal.getTime()) + " " + tf.format(cal.getTime());
-				
-				strDate = obj.getNumber() + "-" + strDate;
-				
-				this.arrTextCall.add(strDate);
+				date.setTime(obj.getDate());
+				
+				sb.setLength(0);
+				sb.append(obj.getNumber()).append('-')
+					.append(df.format(date)).append(' ').append(tf.format(date));
+				
+				this.arrTextCall.add(sb.toString());
 				
 				//verify the callog if is the last event
-				if(this.lastClickedEvt != null && this.lastClickedEvt.isShow() && this.lastClickedEvt.getEvtType() == LastMsgCall.LastEvtType.Call ){
-					
-					if(foundLastEvt != 1 && obj.getNumber().equals(this.lastClickedEvt.getLastText())){
+				if(lookForLastEvt && foundLastEvt != 1){
+					
+					if(obj.getNumber().equals(lastText)){
 						this.posSelectedLastEvt = count;
 						foundLastEvt = 1;
 					}
@@ -366,8 +390,8 @@
 			
 			if(foundLastEvt == 2){ //means is the first element and it is the last callog evt but isn't in the list
 				// lstCall gets the last event's number too, so both lists keep the same positions.
-				this.arrTextCall.add(0, this.lastClickedEvt.getLastText());
-				this.lstCall.add(0, new CallogObj(0, 0, 0, false, this.lastClickedEvt.getLastText(), 0, null));
+				this.arrTextCall.add(0, lastText);
+				this.lstCall.add(0, new CallogObj(0, 0, 0, false, lastText, 0, null));
 			}
 			
 		}
@@ -375,6 +399,12 @@
 			CharSequence txt = getText(R.string.txtNoCallog);
 			this.arrTextCall.add(txt);
 		}
+	}
+	
+	/**
+	 * Wraps the labels already built by BuildCallLabels; nothing is formatted on the UI thread.
+	 */
+	private ArrayAdapter<CharSequence> GetCallListAdapter(){
 		
 		ArrayAdapter<CharSequence> ad = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, this.arrTextCall);
 		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
